The moments screen reloads its whole list once for every refresh event it receives. When several events arrive close together, the same reload is repeated for each of them, although only the last result matters. We want a burst of refresh events to cost far fewer reloads: a lone event should still refresh the list at once, and events that follow within half a second should share one later reload. The list must still end up reflecting the last event. Reloads should always happen on the main thread, and none may fire once the screen is destroyed.

Today onRefreshCircleEvent does one thing: if mMomentsFragment is set, it calls reloadMoments() on it. Nothing relates one event to the next, so the number of reloads equals the number of events. reloadMoments() probably re-reads the moments and rebinds the list, which makes it the expensive step on this screen, and a run of events pays for it every time while the user only ever sees the last outcome.

The useful property here is that a refresh event carries no instruction beyond "reload". The handler never reads its event parameter, so two events waiting for the same reload are interchangeable. A reload that starts after both of them have arrived serves both equally well. That makes it safe to let a waiting reload absorb later events, provided no event is dropped without a reload still to come after it.

The simplest form would be to delay every reload and restart the timer on each new event. I reject that for two reasons. A single event, likely the ordinary case, would become visibly slower for no gain, and a steady stream of events could push the reload back indefinitely. Instead I reload immediately when none has run recently, and otherwise schedule one reload for the moment the interval expires. mNextReloadTime holds the earliest time for the next reload and mReloadScheduled says whether one is already waiting. The interval is 500 milliseconds, a judgement call: short enough to feel prompt, long enough to swallow a burst.

Take events at uptime 10000, 10040, 10080 and 10120. The present handler calls reloadMoments() four times. With the new one, the event at 10000 finds mNextReloadTime at 0, so the delay is negative and the reload runs straight away, moving the next allowed time to 10500. The event at 10040 gets a delay of 460 and schedules a reload. Those at 10080 and 10120 see that one is waiting and return. The scheduled reload runs at about 10500, after all four, so there are two reloads and the list is current. A lone event at 10000 gives one immediate reload both before and after.

Threading needs attention because there is now state to protect. A bare @Subscribe delivers on whichever thread posts the event, so two posting threads could race on the flag and the timestamp. Asking for ThreadMode.MAIN puts the handler on the same thread as the scheduled task, and no locking is needed. For events posted from the main thread, delivery stays synchronous as it is now. For events posted from a background thread, the reload moves to the main thread, which is a noticeable difference but the right place for work on a fragment. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock, and a change of wall-clock time cannot disturb it.

The delay also creates a new hazard: a reload could be waiting when the activity goes away. onDestroy therefore removes the task from the handler, which stops it from calling into a fragment whose activity is gone and from keeping the activity reachable through the queue. Since both onDestroy and the task run on the main thread, the task cannot slip in halfway through.

An event that comes before the fragment exists is still ignored, and it returns before touching any of the bookkeeping, so it cannot hold back the first real reload. The task clears mReloadScheduled before it reloads, so an event arriving afterwards can schedule another one. The class comment mentions the refresh event and should say that close events share a reload. The way the screen is opened, through a plain Intent naming the activity class, is unaffected.

A test with a controllable main looper should pin down four cases: one event reloads immediately; a burst gives exactly one further reload once the interval has passed; an event after a quiet interval reloads at once again; and destroying the activity with a reload waiting leads to no further call. A fifth check, posting from a background thread and asserting that the reload runs on the main one, would guard the thread mode.

@@ -1,12 +1,15 @@
 /*
  * Hosts the moments list. onCreate sets the title and an edit menu item handled by
  * MomentMenuClickListener, then places a MomentFragment into fl_container through a fragment
- * transaction. A RefreshCircleEvent makes that fragment reload, and onDestroy blanks the shared
- * moment fields in CommonUtils2.
+ * transaction. A RefreshCircleEvent makes that fragment reload, with events that come close
+ * together sharing one reload, and onDestroy blanks the shared moment fields in CommonUtils2.
  */
 package com.yuntongxun.plugin.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,9 +22,24 @@
 import app.core.MomentMenuClickListener;
 import app.core.RefreshCircleEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentActivity extends SuperPresenterActivity {
+    // Shortest time between the starts of two reloads of the moments list.
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+
     private MomentFragment mMomentsFragment;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // Earliest uptime at which the next reload may start; 0 until the first reload.
+    private long mNextReloadTime;
+    private boolean mReloadScheduled;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reloadMomentsFragment();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -61,14 +79,30 @@
         CommonUtils2.momentAccount = "";
         CommonUtils2.momentHeaderUrl = "";
         CommonUtils2.momentUserName = "";
+        // A reload still waiting must not reach the fragment of a destroyed activity.
+        this.mReloadHandler.removeCallbacks(this.mReloadTask);
     }
 
-    @Subscribe
+    // Main-thread delivery keeps the reload state on the same thread as mReloadTask.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCircleEvent(RefreshCircleEvent event) {
-        // An event that arrives before onCreate has made the fragment is ignored.
-        if (this.mMomentsFragment != null) {
-            this.mMomentsFragment.reloadMoments();
+        // An event that arrives before onCreate has made the fragment is ignored, and one that
+        // arrives while a reload is waiting is served by that reload.
+        if (this.mMomentsFragment == null || this.mReloadScheduled) {
+            return;
         }
+        long delay = this.mNextReloadTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            reloadMomentsFragment();
+        } else {
+            this.mReloadScheduled = true;
+            this.mReloadHandler.postDelayed(this.mReloadTask, delay);
+        }
+    }
+
+    private void reloadMomentsFragment() {
+        this.mNextReloadTime = SystemClock.uptimeMillis() + MIN_RELOAD_INTERVAL_MS;
+        this.mMomentsFragment.reloadMoments();
     }
 
     @Override
